In the message list, a message whose sender name is an empty string or only spaces shows a blank name cell. The recipient name is used only when the sender name is null, so these rows lose the fallback. Any sender name without visible text should be treated as missing, and the recipient name shown instead, so every row names someone when it can.

Today `getView` chooses the name with a single null check on `mc.getFromUserName()`. If the value is not null it goes straight into `holder.tvName`, even when it is `""` or only whitespace. The recipient name from `mc.getToUserName()` is used only when the sender name is exactly null. Names usually come from a server or a database row, so an empty string for a missing sender is at least as likely as a null. In that case the row shows nothing in the name view, although a usable recipient name is sitting on the same object. The comment above the check describes only the null case, which is why the gap is easy to miss.

I want the choice in a small private method beside `getView`, so the row-binding code stays a single `setText` call. The rule it applies is: use the sender name when it has at least one non-whitespace character. Otherwise use the recipient name when it is not null. Otherwise return an empty string. I test for visible text with `trim().length() > 0`. That avoids `isEmpty` on a trimmed string and any text utility from the platform, and keeps to plain `String` calls. I assume both getters return `String`, which is probably so since both already go straight into `setText`. The name is not trimmed before it is shown. A valid sender name with stray padding looks the same as it does today, so only rows that currently show a blank name change.

I considered lowering the check to `!= null && !isEmpty()` without trimming, but a name made only of spaces would still give a blank-looking row. That is the same problem in another form. I also considered checking the recipient for visible text and falling back further, but there is nothing further to fall back to. An empty string is what the view ends up showing either way. When both names are missing, the method now returns `""` instead of passing null to `setText`. Both show an empty view, and a recycled row still has its old name overwritten. The comment above the call is updated to state the new rule, because the current wording ("A null sender name picks the recipient name") would no longer be the whole truth.

Examples. With a sender of `""` and a recipient of `"Admin"`, the present lines show an empty name view, and the new lines show `"Admin"`. With a sender of `"   "` and the same recipient, the present lines show three spaces, which look blank, and the new lines show `"Admin"`. With a sender of `null` and a recipient of `"Admin"`, both versions show `"Admin"`. With a sender of `"teacher1"`, both show `"teacher1"`.

The inbox fragment builds the adapter with `new MsgsAdapter(getActivity(), msgs)`. The constructor and every public member stay as they are, so that call is unaffected. A test should cover a null, an empty and a whitespace-only sender name, each with and without a recipient name. It should also check that a normal sender name is shown exactly as given.

@@ -64,13 +64,9 @@
         }
 
         MsgClass mc = items.get(position);
-        // A null sender name picks the recipient name; if both are null the text is set to null,
-        // which a TextView shows as empty.
-        if(mc.getFromUserName()!=null) {
-            holder.tvName.setText(mc.getFromUserName());
-        }else{
-            holder.tvName.setText(mc.getToUserName());
-        }
+        // A sender name without visible text (null, empty or only spaces) picks the recipient
+        // name; if neither is usable the name view is cleared.
+        holder.tvName.setText(displayName(mc));
         holder.tvSubject.setText(mc.getTitle());
         holder.tvSummary.setText(mc.getDetails());
         // When the date is null the time view is cleared, so a recycled row keeps no older
@@ -83,6 +79,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Chooses the name shown for a message: the sender name when it holds any visible text,
+     * otherwise the recipient name, otherwise an empty string. The chosen name is returned as
+     * stored, without trimming.
+     */
+    private String displayName(MsgClass mc) {
+        String from = mc.getFromUserName();
+        if (from != null && from.trim().length() > 0) {
+            return from;
+        }
+        String to = mc.getToUserName();
+        if (to != null) {
+            return to;
+        }
+        return "";
+    }
+
     class ViewHolder{
         TextView tvName,tvTime,tvSubject,tvSummary;
     }
